When the PDF screen is closed while the document address is still being opened, the work carries on as if the screen were there. The stream that finally arrives is given to a view that has already been torn down, and nothing is left that reliably closes it. If opening fails instead, the failure toast appears over whatever screen the user has moved on to. Once the screen has been closed or destroyed, a late stream should simply be closed, no load should start and no toast should appear. Behaviour while the screen stays open must not change.

The screen opens the PDF address in a background task and then hops to the UI thread to give the stream to the PDFView. Closing the stream is the job of the load-complete callback or of onDestroy. That split works only if the stream arrives while the activity is alive. Nothing in the present lines covers the opposite order, where the activity goes first and the stream turns up later.

In onDestroy the code reads pdfStream, clears it and closes what it found on a new thread. If the open is still under way, pdfStream is null, so there is nothing to close and the method finishes. The task is not stopped, because it is created anonymously and no reference to it is kept. When the open succeeds, the runnable in loadPdfView sets pdfStream and goes on to configure the PDFView. onDestroy has had its only run, so the field now holds an open network stream with no dependable owner.

Take a concrete case. The server needs eight seconds to answer and the user closes the screen after two. At two seconds onDestroy sees pdfStream as null and closes nothing. At eight seconds the runnable stores the open stream and builds a configurator from a view whose window is gone. The only remaining hope of a close is the load-complete callback, and a PDFView that has left its window probably never reports that. The connection then stays open until something else reclaims it.

The failure path has the same flaw in a form the user can see. The catch block posts a runnable that hides the spinner and shows "Failed to load PDF", and it asks nothing about the activity first. With an unreachable address and a user who leaves after one second, the toast pops up later over an unrelated screen and speaks of a document the user has already given up on.

The cure is to let the UI-thread runnables decide, at the moment they run, whether the screen still exists. Both onDestroy and those runnables execute on the UI thread, so they cannot interleave. Either the stream is stored before onDestroy, which then closes it as it does today, or onDestroy comes first and the runnable sees that and closes the stream itself. A plain boolean is enough for this, with no lock and no volatile.

I want the check to cover two conditions. The first is a destroyed field set at the start of onDestroy, which covers the system tearing the activity down without finish() being called, as happens on a configuration change. The second is isFinishing(), because Android may deliver onDestroy noticeably later than finish(). In that gap a toast would already be out of place and a load would be started only to be cut off. The platform has isDestroyed(), but only from API level 17, and the supported minimum would have to be checked, so my own field is the safer choice.

I also keep the task in a field so that onDestroy can cancel it. AsyncTask.execute() runs tasks one after another on current Android versions, so a task may still be waiting in the queue when its screen closes. Cancelling it there means doInBackground never runs and the address is never opened. If the open is still under way at the time of the cancel, the task can notice through isCancelled() once the open returns and close the stream on the spot, since it is on a background thread anyway.

Cancellation alone would not be sufficient. The user can close the screen just after isCancelled() has returned false and before the posted runnable gets its turn. A finishing activity that has not yet been destroyed is not cancelled either. So the check in loadPdfView is the one that guarantees correctness, and the one in the task is an early exit. I pass false to cancel because interrupting a thread does not reliably free it from a blocking network call, and I would rather not leave an interrupt pending while the stream is being closed.

There is a limit I accept. A task that is already blocked inside openStream() stays blocked until the connection succeeds or fails. Breaking that off would mean holding the connection object and choosing timeouts, which would alter how slow servers are treated for people who are still waiting. That is a separate decision. What matters here is that the result is disposed of properly once it does arrive.

The late stream must not be closed directly in the UI runnable. The existing comment in onDestroy says why: closing a part-read stream may drain the rest from the network. A stream that has just been opened and never read is the worst case for that. So the thread-starting code in onDestroy becomes a small static helper that accepts null, and both loadPdfView and onDestroy call it. The explanation about draining moves along with it, so the reason stays beside the code that depends on it.

With these pieces the first example ends differently. At two seconds onDestroy sets destroyed to true, cancels the task and finds no stream. At eight seconds openStream() returns, isCancelled() is true, the stream is closed on the background thread and doInBackground returns null, so pdfStream stays null and fromStream is never called. Should the close fall between the check and the runnable, the runnable sees the closed screen and passes the stream to the helper. In the second example the posted runnable returns before it touches the spinner or the toast.

For a screen that stays open, both conditions are false and the task is not cancelled. The stream is stored in pdfStream and loaded as before, and a failed open still hides the spinner and shows the same text. A missing path extra also behaves as it does now: new URL(path) throws a MalformedURLException for null, which is an IOException, so the user still gets the toast. MyNoticeDetail and StatementSection start this activity through an Intent and need no change. loadPdf and loadPdfView keep their signatures.

Several comments need care. The field comment on pdfStream should say that it stays null when the screen closes first. The description of loadPdfView should explain why a stream can be closed there instead of stored, because otherwise the early return looks like a mistake. The overview at the top should mention the same outcome, since it lists who closes the stream.

A test should control the order of events with a stream that records whether it was closed. Destroying the activity and then calling loadPdfView with such a stream should leave it closed shortly afterwards, with the wait allowing for the helper thread. The same call after finish() but before destruction should give the same result. A failed open after closing should show no toast, while a failed open on a live screen should still show one. Finally, a stream handed over before onDestroy should be closed by onDestroy, which pins the behaviour that already works.

@@ -4,7 +4,8 @@
  * onCreate builds the views and starts a background task that opens the network stream.
  * loadPdfView then hands the stream to the PDFView on the UI thread. The open stream is kept in
  * pdfStream so that the load-complete callback or onDestroy can close it. A failure to open hides
- * the spinner and shows a toast.
+ * the spinner and shows a toast. If the screen closes before the stream is open, the stream is
+ * closed as soon as it arrives, and neither the PDFView nor the toast is used.
  */
 package com.syralio.liveEasy.widget;
 
@@ -41,9 +42,21 @@
 
     /**
      * The stream given to the PDFView. It is set on the UI thread in loadPdfView, and onDestroy
-     * takes it and clears the field.
+     * takes it and clears the field. It stays null when the screen closes before the stream is
+     * open.
      */
     private InputStream pdfStream;
+
+    /**
+     * The task that opens the stream. It is kept so that onDestroy can cancel it: a task that is
+     * still queued by then never opens the URL.
+     */
+    private AsyncTask loadTask;
+
+    /**
+     * Set at the start of onDestroy and never cleared. It is only used on the UI thread.
+     */
+    private boolean destroyed;
 
     /**
      * Accepts null, and logs instead of throwing, so it can be called from callbacks and from
@@ -58,6 +71,31 @@
         } catch (IOException e) {
             Log.e("PdfView", "close pdf stream error, " + e.toString());
         }
+    }
+
+    /**
+     * Closes the stream off the UI thread: a stream left part-read may drain its rest from the
+     * network when closed, which the UI thread must not do. Accepts null.
+     */
+    private static void closeStreamInBackground(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                closeStream(stream);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells whether the result of the background task comes too late to be shown. isFinishing
+     * covers the time between finish() and onDestroy, and the flag covers an activity that the
+     * system destroys without finish(). Call it on the UI thread.
+     */
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
     }
 
     public float dpToPxFloat(int dp) {
@@ -132,19 +170,28 @@
 
         // doInBackground runs off the UI thread, which opening a URL needs. All view work goes
         // back through runOnUiThread.
-        new AsyncTask() {
+        loadTask = new AsyncTask() {
             @Override
             public Object doInBackground (Object[] objects){
                 try {
                     // Only opening the stream happens here; reading it is left to the PDFView once
                     // the stream is handed over.
                     InputStream stream = new URL(path).openStream();
+                    if (isCancelled()) {
+                        // The screen was destroyed while the stream was being opened.
+                        closeStream(stream);
+                        return null;
+                    }
                     loadPdf(PdfView.this, stream, loadingLayout);
                 } catch (IOException e) {
                     Log.e("PdfView", "load pdf error, " + e.toString());
                     PdfView.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The toast would otherwise show up over some other screen.
+                            if (isScreenClosed()) {
+                                return;
+                            }
                             loadingLayout.setVisibility(View.GONE);
                             Toast.makeText(PdfView.this, "Failed to load PDF", Toast.LENGTH_LONG).show();
                         }
@@ -152,7 +199,8 @@
                 }
                 return null;
             }
-        }.execute();
+        };
+        loadTask.execute();
 
     }
 
@@ -165,12 +213,18 @@
 
     /**
      * Posts to the UI thread because the PDFView and the spinner may only be touched there. The
-     * stream is stored in pdfStream before load() so that onDestroy can find it.
+     * stream is stored in pdfStream before load() so that onDestroy can find it. If the screen has
+     * closed in the meantime, the stream is closed instead of being loaded.
      */
     public final void loadPdfView(final InputStream stream, final RelativeLayout loadingLayout) {
         PdfView.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isScreenClosed()) {
+                    // onDestroy may already have run, so nobody else would close this stream.
+                    closeStreamInBackground(stream);
+                    return;
+                }
                 pdfStream = stream;
                 PDFView.Configurator configurator = pdfView.fromStream(stream);
                 configurator.onLoad(new LoadCompleteListener() {
@@ -188,18 +242,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closed off the UI thread: a stream left part-read may drain its rest from the network
-        // when closed, which the UI thread must not do.
-        final InputStream stream = pdfStream;
+        // From here on a stream that is still being opened is closed by whoever receives it.
+        destroyed = true;
+        // No interrupt: it would not reliably end a blocking network call.
+        loadTask.cancel(false);
+        closeStreamInBackground(pdfStream);
         pdfStream = null;
-        if (stream != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    closeStream(stream);
-                }
-            }).start();
-        }
         super.onDestroy();
     }
 
